The notification tests cover the happy path but leave much of the stored state unchecked. The second push in the first test is only checked for its profileId, so a wrong notificationId, branchId, tap target or unseen count for that push would pass unnoticed. Nothing shows that unseen counts add up per subject, that dropped pushes leave nothing stored or reported, or that the notifications list orders by createdOn rather than arrival order. I want these behaviours covered, with the repeated report and tap lookups shared, so that regressions in the listener and the list screen fail loudly.

The class drives the push listener directly. Each test logs in through the rule, and the push tests then build a fresh listener with gcm(), feed it bundles and then read three kinds of state: what the NotificationManager shadow posted, what DBNotificationService counts as unseen per module, and what the fake school server recorded under "deliveredNotifications". These three are what the app actually produces, and today they are asserted unevenly.

The clearest gap is at the end of the first test. The second push arrives as top-level string values, and the comment says the listener must read createdOn and profileId as numbers all the same. Only profileId 102 is checked in the second delivery report. Its notificationId "n-7" and the branchId, which the comment above says comes from the logged-in school, are not. Neither is the tap intent nor the unseen count under "ExamResult". A listener that parses the string profileId but takes the wrong subject would pass. I will read the second report once and check notificationId, profileId and branchId, then check that tapping opens HomeActivity with "ExamResult" as fromNotificationActivity. I will also check that ExamResult and Announcement each hold one unseen entry, so the two subjects are shown to be counted separately.

The same long expression shows up each time a report is read: new JSONObject(school.server.getData().get("deliveredNotifications").get(i).toString()). So does shadowOf(...contentIntent).getSavedIntent() for taps. With more reads coming, I will add a small instance helper delivered(int) around the exact same server expression, so it compiles against the server data exactly as today. I will also add a static tapIntent(int) over notifications(). It is named tapIntent rather than tap so that it reads cleanly beside the existing local variables called tap. The checks that use them keep their values. The first report still has to say "n-1", 101 and 1, and the first tap still has to open HomeActivity with "Announcement". For list rows I will add dateAt(ListView, int), which wraps the getView/findViewById(R.id.notificationDate) chain already used in the screen test.

Next I want a test that unseen counts accumulate. Today every test posts at most one notification per subject, so a store that overwrote per module instead of counting would still pass. The new test pushes two Announcements, for profiles 101 and 102, and one push without a subject. It expects three posted notifications and counts of 2 under "Announcement", 1 under "Normal" and 0 under "ExamResult". The subject-less push is counted under "Normal", as the screen test's comment already states. The same test checks that the three delivery reports hold "n-10", "n-11" and "n-12" at indexes 0, 1 and 2, which pins down the "appended in push order" claim that the first test relies on for index 1.

The drop test currently proves that nothing is posted and that the server list never exists. It says nothing about storage, and a listener could still write a dropped push into the local table, which would inflate the badge even though no notification shows. I will add a check that "Announcement" and "Normal" both count zero afterwards. Then I will send a complete push, "n-8" for profile 101, and expect exactly one notification, "n-8" as delivered(0) and one unseen Announcement. That shows the earlier drops left no stale report ahead of the valid one. Each gcm() call builds a fresh service, so this does not test a shared listener's state. It tests the shared stores, which is what matters.

In the tap-target test, both tap lookups switch to tapIntent(0) and tapIntent(1). Their assertions stay as written, including the LoginActivity round trip that copies eventName into ERPModel.moduleName.

The ordering test deserves a closer look. The existing screen test pushes n-5 at 1780000000000L and n-6 at 1789992000000L. They arrive oldest first, so a list that simply showed arrival order in reverse would also put n-6 on top. Only row 0's date is checked, "21/09/2026". I want arrival order and createdOn order to disagree. I also want the other rows' dates checked, but safely. 1789992000000 ms is 2026-09-21 12:00 UTC. That is presumably why the existing assertion holds in any time zone within twelve hours of UTC. 1780000000000, by contrast, is 2026-05-28 at about 20:26 UTC, and its shown date would depend on the runner's zone. So I will not assert a date for n-5. The new test instead uses noon-UTC values a day or more apart: 1789819200000 (19/09/2026), 1789992000000 (21/09/2026) and 1789732800000 (18/09/2026), pushed in that order. Under the present code only row 0 of a two-row list is read. Under the new test the three rows must read "21/09/2026", "19/09/2026", "18/09/2026". A reverse-arrival list would give 18, 21, 19 and fail.

That test also covers what happens after the screen marks everything seen. Once the screen is open, ExamResult counts 0. A further push, "n-16" at 1790078400000 (22/09/2026), must bring the count back to 1. That catches a seen flag kept per module instead of per notification, which would silently hide new pushes. I reuse the same DBNotificationService instance across both reads. That is probably fine, because the service likely queries on each call, but it is worth confirming when the test first runs.

I considered a settings case for a device with no stored registration id, expecting the checkbox to start unchecked. Whether login itself stores an id is not settled by anything in this class, so that assertion would rest on a guess. I leave the settings test alone. The same goes for the token-refresh test, whose assertions are already complete for what it does.

I also considered parameterising over push shapes, JSON under "default" versus top-level strings. The two shapes are built so differently that a table would be harder to read than the two explicit bundles the first test already uses. Keeping separate, named tests matches the file's style of one story per test, each opening with school.home("meera", "meera123", "Riya").

None of this touches production code or the rule. Every call used is already made in the class the same way: gcm(), push(), notifications(), the server data expression, getUnSeenModuleNotificationCount with "11", SchoolRule.drawer/next and the R ids. No imports are needed, because Intent, ListView, TextView and JSONObject are already imported. No existing assertion is dropped or loosened. The ones that move into helpers compare the same values. The comment before the second delivery read still holds, because that report is still read at index 1.

Edge cases worth stating: the notificationIds in the new tests (n-8, n-10 to n-16) do not collide with the existing ones. That matters if the store de-duplicates by id, though each test probably starts clean anyway. Profiles 101 and 102 are both Meera's children, per the existing tests, so every new push should be accepted. The new createdOn values differ by whole days at noon UTC, so the date strings are stable in any zone within twelve hours of UTC.

@@ -75,6 +75,21 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent that tapping the notification at the given position would fire. */
+    private static Intent tapIntent(int index) {
+        return shadowOf(notifications().get(index).contentIntent).getSavedIntent();
+    }
+
+    /** The delivery report the server received at the given position. Reports come in push order. */
+    private JSONObject delivered(int index) throws Exception {
+        return new JSONObject(school.server.getData().get("deliveredNotifications").get(index).toString());
+    }
+
+    /** The date shown in the given row of the notifications list. */
+    private static String dateAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.notificationDate)).getText().toString();
+    }
+
     @Test
     public void pushForAChildIsStoredShownAndReported() throws Exception {
         school.home("meera", "meera123", "Riya");
@@ -87,7 +102,7 @@
         // layout order.
         assertEquals("[SchoolApp, Hey Meera Shah, you got a Announcement notification., 1 new message ]",
                 SchoolRule.texts(notification.contentView.apply(RuntimeEnvironment.getApplication(), parent)).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(0);
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Announcement", tap.getStringExtra("fromNotificationActivity"));
         // The subject becomes the module name that the unseen count is kept under, next to "11".
@@ -95,7 +110,7 @@
 
         // The app reports each delivery back to the server. The push carries no branchId, so the 1
         // here must come from the logged-in school.
-        JSONObject delivered = new JSONObject(school.server.getData().get("deliveredNotifications").get(0).toString());
+        JSONObject delivered = delivered(0);
         assertEquals("n-1", delivered.getString("notificationId"));
         assertEquals(101, delivered.getLong("profileId"));
         assertEquals(1, delivered.getLong("branchId"));
@@ -110,7 +125,36 @@
         gcm().onMessageReceived("gcm", direct);
         assertEquals(2, notifications().size());
         // Delivery reports are appended in push order, so this one is at index 1.
-        assertEquals(102, new JSONObject(school.server.getData().get("deliveredNotifications").get(1).toString()).getLong("profileId"));
+        JSONObject second = delivered(1);
+        assertEquals("n-7", second.getString("notificationId"));
+        assertEquals(102, second.getLong("profileId"));
+        assertEquals(1, second.getLong("branchId"));
+        // The second push has its own subject, so it opens home under that module and is counted
+        // there, apart from the first one.
+        Intent secondTap = tapIntent(1);
+        assertEquals(HomeActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals("ExamResult", secondTap.getStringExtra("fromNotificationActivity"));
+        DBNotificationService db = new DBNotificationService(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.getUnSeenModuleNotificationCount("11", "ExamResult"));
+        assertEquals(1, db.getUnSeenModuleNotificationCount("11", "Announcement"));
+    }
+
+    @Test
+    public void unseenCountsAddUpPerSubject() throws Exception {
+        school.home("meera", "meera123", "Riya");
+        gcm().onMessageReceived("gcm", push("n-10", 101, "Announcement", 1780000000000L));
+        gcm().onMessageReceived("gcm", push("n-11", 102, "Announcement", 1780000001000L));
+        gcm().onMessageReceived("gcm", push("n-12", 101, null, 1780000002000L));
+        assertEquals(3, notifications().size());
+        // Two pushes under one subject add up. The subject-less one is counted under "Normal".
+        DBNotificationService db = new DBNotificationService(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getUnSeenModuleNotificationCount("11", "Announcement"));
+        assertEquals(1, db.getUnSeenModuleNotificationCount("11", "Normal"));
+        assertEquals(0, db.getUnSeenModuleNotificationCount("11", "ExamResult"));
+        // Each push is reported once, in the order it arrived.
+        assertEquals("n-10", delivered(0).getString("notificationId"));
+        assertEquals("n-11", delivered(1).getString("notificationId"));
+        assertEquals("n-12", delivered(2).getString("notificationId"));
     }
 
     @Test
@@ -119,14 +163,14 @@
         // With no subject and a parent logged in, the tap opens the notifications list rather than
         // the home screen.
         gcm().onMessageReceived("gcm", push("n-2", 102, null, 1780000000000L));
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(0);
         assertEquals(NotificationsActivity.class.getName(), tap.getComponent().getClassName());
 
         // With no parent logged in, the tap goes through login. It carries the subject as
         // eventName, which LoginActivity copies into moduleName.
         ERPModel.parentLoggedIn = null;
         gcm().onMessageReceived("gcm", push("n-3", 101, "ExamResult", 1780000001000L));
-        tap = shadowOf(notifications().get(1).contentIntent).getSavedIntent();
+        tap = tapIntent(1);
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("ExamResult", tap.getStringExtra("eventName"));
         Robolectric.buildActivity(LoginActivity.class, tap).setup();
@@ -145,6 +189,17 @@
         assertTrue(notifications().isEmpty());
         // Neither push is reported, so the server never even creates the delivered list.
         assertFalse(school.server.getData().has("deliveredNotifications"));
+        // Nothing is stored either, so neither push counts as unseen.
+        DBNotificationService db = new DBNotificationService(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getUnSeenModuleNotificationCount("11", "Announcement"));
+        assertEquals(0, db.getUnSeenModuleNotificationCount("11", "Normal"));
+
+        // The dropped pushes leave no trace behind. A complete push for a known child still goes
+        // through, and it is the first delivery report.
+        gcm().onMessageReceived("gcm", push("n-8", 101, "Announcement", 1780000003000L));
+        assertEquals(1, notifications().size());
+        assertEquals("n-8", delivered(0).getString("notificationId"));
+        assertEquals(1, db.getUnSeenModuleNotificationCount("11", "Announcement"));
     }
 
     @Test
@@ -171,13 +226,34 @@
         NotificationsActivity screen = SchoolRule.next(home, NotificationsActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.notificationList);
         assertEquals(2, list.getAdapter().getCount());
-        TextView newest = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.notificationDate);
-        assertEquals("21/09/2026", newest.getText().toString());
+        assertEquals("21/09/2026", dateAt(list, 0));
         // Opening the screen marks everything seen, including the subject-less push, which is
         // counted under "Normal".
         DBNotificationService db = new DBNotificationService(screen);
         assertEquals(0, db.getUnSeenModuleNotificationCount("11", "Announcement"));
         assertEquals(0, db.getUnSeenModuleNotificationCount("11", "Normal"));
+    }
+
+    @Test
+    public void notificationsScreenOrdersByCreatedOnNotArrival() throws Exception {
+        HomeActivity home = school.home("meera", "meera123", "Riya");
+        // Each createdOn is noon UTC, so the shown day does not depend on the time zone. They
+        // arrive as the 19th, the 21st and then the 18th.
+        gcm().onMessageReceived("gcm", push("n-13", 101, "Announcement", 1789819200000L));
+        gcm().onMessageReceived("gcm", push("n-14", 102, "ExamResult", 1789992000000L));
+        gcm().onMessageReceived("gcm", push("n-15", 101, null, 1789732800000L));
+        SchoolRule.drawer(home, "Notifications");
+        NotificationsActivity screen = SchoolRule.next(home, NotificationsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.notificationList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("21/09/2026", dateAt(list, 0));
+        assertEquals("19/09/2026", dateAt(list, 1));
+        assertEquals("18/09/2026", dateAt(list, 2));
+        DBNotificationService db = new DBNotificationService(screen);
+        assertEquals(0, db.getUnSeenModuleNotificationCount("11", "ExamResult"));
+        // A push that arrives after the screen was opened is unseen again.
+        gcm().onMessageReceived("gcm", push("n-16", 102, "ExamResult", 1790078400000L));
+        assertEquals(1, db.getUnSeenModuleNotificationCount("11", "ExamResult"));
     }
 
     @Test
